A campaign product-page response can carry several flash sales, each with its own time window and the server's time, but the model only hands over the raw values. Anyone showing a sale has to work out which entry applies, whether it is upcoming, running or over, and how long is left. Separate copies of that logic can disagree at the boundaries or use the device clock by mistake.

Let the response model answer these questions itself, judged by server time. A running sale should win over an upcoming one. Parsing, the serialized JSON and existing construction must stay as they are.

The model today is a plain carrier. GetCampaignPdpResponse holds a nullable CampaignPdpResponse, which holds the flashSale list, and each FlashSale holds its prices, ids, quota and three times. Nothing in these classes relates the times to each other. The list can have any number of entries, yet the type says nothing about which one a product page should show. That decision therefore falls to whoever reads the response, and so do the comparisons behind it.

The facts needed for the decision all arrive in the same entry: startTime, endTime and serverTime. That makes the response model a sensible home for the rule. The mapper toFlashSaleDetailDataModel turns this response into a FlashSaleDetailDataModel, so it is the likely first user, but how it picks an entry now still has to be checked. I leave it alone and only offer the answer here, because switching it over is a separate decision.

I start with a Phase for a single FlashSale: UPCOMING, RUNNING or ENDED. The end is tested first, so an entry is ENDED as soon as serverTime reaches endTime. Otherwise it is UPCOMING while serverTime is below startTime, and RUNNING from startTime onwards. This makes the start inclusive and the end exclusive. The backend's exact convention at the end is not something these lines settle, but an exclusive end fits a countdown, because the sale stops being RUNNING at the moment the remaining time reaches zero.

Next comes timeToNextPhase, which is the distance to startTime for an upcoming sale, the distance to endTime for a running one, and 0 for an ended one. I keep it in whatever unit the response uses. The field names do not say whether the values are seconds or milliseconds, and a conversion based on a guess would be worse than none. The comparison only needs the three times to share one unit, so the class comment says that. Using serverTime instead of the device clock also means that a phone with a wrong clock gets the same phase. The result describes the moment of the response, so a ticking countdown has to subtract the time elapsed since then.

With those two in place, choosing an entry is short. CampaignPdpResponse.currentFlashSale takes the RUNNING entry with the least time left, and falls back to the UPCOMING entry that starts soonest. If every entry has ended or the list is empty, it returns null. Simply taking the first entry would rest on an ordering that the model does not promise. On a tie, minByOrNull keeps the earlier entry, so the server's order still decides there. GetCampaignPdpResponse gets a function of the same name that also covers a body without "data", where campaignPdpResponse is null.

Take a response whose entries both have serverTime 1000. The first runs from 1500 to 2000 and the second from 500 to 1200. At present the model yields just those two entries in that order, and a reader who takes the first one shows a sale that has not begun. With the new members the first is UPCOMING with 500 to go and the second is RUNNING with 200 to go, so currentFlashSale returns the second. If serverTime is 1200 in both, the second is ENDED with 0 left, the first is UPCOMING with 300 to go, and the first is returned.

Serialization is the main thing I must not disturb. Gson works on fields, so phase and timeToNextPhase are properties with a getter and no backing field, and the selection is done in functions. The JSON therefore gains no keys in either direction. I considered adding the phase as a constructor parameter, but Gson would then treat it as part of the payload, and it could contradict the times. The constructors keep their parameters, so code that builds these objects by position, as the backend stub does, still compiles. Members in the class body also stay out of the generated equals and toString.

Missing keys need a look because the times default to 0. An entry with no times at all has serverTime equal to endTime, so it is ENDED and never chosen, which is the safe outcome. An entry with a real window but no server_time compares as 0 and comes out as UPCOMING, with a timeToNextPhase equal to its startTime. I do not fall back to the device clock there, since that would bring back the dependence I want to avoid, but the comment on phase mentions the case.

Tests should pin both boundaries: serverTime equal to startTime gives RUNNING, and serverTime equal to endTime gives ENDED with 0 left. For the selection, they should cover a running entry listed after an upcoming one, two running entries with different ends, only ended entries, an empty list and a null campaignPdpResponse. One more test should serialize a response with Gson and check that neither phase nor timeToNextPhase appears as a key.

@@ -3,6 +3,9 @@
  * holds an "fs_data" array of flash-sale entries, and each entry carries prices, a time window,
  * ids and a nested quota block. Every property has a default, so Kotlin also generates a
  * no-argument constructor, and a key missing from the JSON keeps its default.
+ *
+ * Members declared in the class bodies are computed from those values. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -17,14 +20,29 @@
     var campaignPdpResponse: CampaignPdpResponse? = null,
 ) {
 
+    /** The flash sale to show on the product page, or null when there is none or no "data". */
+    fun currentFlashSale(): CampaignPdpResponse.FlashSale? =
+        campaignPdpResponse?.currentFlashSale()
+
     data class CampaignPdpResponse(
         @SerializedName("fs_data")
         val flashSale: List<FlashSale> = listOf(),
     ) {
 
         /**
+         * The running sale that ends soonest or, when none is running, the upcoming sale that
+         * starts soonest. Null when every sale has ended or the list is empty.
+         */
+        fun currentFlashSale(): FlashSale? =
+            soonestIn(FlashSale.Phase.RUNNING) ?: soonestIn(FlashSale.Phase.UPCOMING)
+
+        private fun soonestIn(phase: FlashSale.Phase): FlashSale? =
+            flashSale.filter { it.phase == phase }.minByOrNull { it.timeToNextPhase }
+
+        /**
          * Prices and the discount percentage are whole Ints and the three times are Longs; every
-         * numeric field reads 0 when its key is missing.
+         * numeric field reads 0 when its key is missing. The times are compared with each other,
+         * so they must share one unit.
          */
         data class FlashSale(
             @SerializedName("campaign_ids")
@@ -63,6 +81,31 @@
             @SerializedName("start_time")
             val startTime: Long = 0L,
         ) {
+
+            /**
+             * Where [serverTime] lies in the sale's window; the start is inclusive, the end is not.
+             * A sale without any times counts as ended, one that lacks only "server_time" as upcoming.
+             */
+            val phase: Phase
+                get() = when {
+                    serverTime >= endTime -> Phase.ENDED
+                    serverTime < startTime -> Phase.UPCOMING
+                    else -> Phase.RUNNING
+                }
+
+            /**
+             * Time from [serverTime] until the sale starts or, once it is running, until it ends;
+             * 0 after the end. It is in the same unit as the times of the response.
+             */
+            val timeToNextPhase: Long
+                get() = when (phase) {
+                    Phase.UPCOMING -> startTime - serverTime
+                    Phase.RUNNING -> endTime - serverTime
+                    Phase.ENDED -> 0L
+                }
+
+            enum class Phase { UPCOMING, RUNNING, ENDED }
+
             data class Quota(
                 @SerializedName("original_quota")
                 val originalQuota: Int = 0,
